When a check that an onboarding step shows several texts at once fails, the test reports only a bare assertion error. The failure should say which expected texts are absent and what is on screen, so a broken step can be diagnosed from the report alone.

The checks for the areas step and the topics step pass the result of `containsAll` straight to `assertTrue` without a message. `containsAll` reduces two or three expected texts and everything on screen to one Boolean, so a failure says neither which text is absent nor what the dialog shows instead. That matters here because one row text carries both the option and its selection mark. A missing option, a wrong mark and a dialog still on the previous step therefore all fail identically.

Suppose the topics step shows "Your topics", "Sport. ☐" and "Culture. ☐" although Sport should be selected. At present, the check for "Sport. ☑" fails with an `AssertionError` that has no message. With the new helper `assertShows`, the message begins `missing [Sport. ☑] in` and continues with the texts on screen, so the unselected Sport row is visible at once. If all the expected texts are there, `missing` is empty and the check passes as it does today.

`tap` already sets the pattern: its `assertNotNull` message quotes the text it looked for and lists `dialog.requireView().texts()`. I follow that wording in one helper that all three checks share. Adding a message to each `assertTrue` would repeat the list of expected texts or still leave the reader to compare two lists by eye. A separate `assertNotNull` per text would stop at the first absent one, whereas `filterNot` collects them all.

The helper reads `texts()` once into `shown`, so the comparison and the message describe the same state of the view. The condition is as strict as before: every expected text must be present as an exact element, and additional texts such as "Continue" are still allowed. The expected values in each test stay the same, and no new import is needed. The three converted checks exercise the passing path, and I see no need for a separate test of the message itself.

@@ -72,6 +72,17 @@
         return dialog
     }
 
+    /**
+     * Asserts that all of [expected] are on screen; other texts may be there too. On failure, the
+     * message names the missing texts and lists every text on screen.
+     */
+    private fun assertShows(dialog: MyNewsOnboardingDialogFragment, vararg expected: String) {
+        // Read once, so the check and the message describe the same state of the view.
+        val shown = dialog.requireView().texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     private fun tap(dialog: MyNewsOnboardingDialogFragment, text: String) {
         val view = dialog.requireView().find(text)
         // On failure, the message lists every text on screen to show what was there instead.
@@ -90,12 +101,12 @@
         val dialog = show(ConfigurationFlow.Completed)
         // The options arrive from the server after the dialog shows, so the test waits for them.
         await { dialog.requireView().find("North. ☐") != null }
-        assertTrue(dialog.requireView().texts().containsAll(listOf("Your areas", "North. ☐", "South. ☐")))
+        assertShows(dialog, "Your areas", "North. ☐", "South. ☐")
 
         tap(dialog, "South. ☐")
         tap(dialog, "Continue")
         // The topics step starts from the saved choice (Sport).
-        assertTrue(dialog.requireView().texts().containsAll(listOf("Your topics", "Sport. ☑", "Culture. ☐")))
+        assertShows(dialog, "Your topics", "Sport. ☑", "Culture. ☐")
         tap(dialog, "Culture. ☐")
         tap(dialog, "Continue")
         // The second Continue, on the topics step, saves and closes the dialog.
@@ -197,6 +208,6 @@
         tap(dialog, "Continue")
         // Continue with no area chosen still moves to topics, where Sport is unselected because
         // the saved list is empty.
-        assertTrue(dialog.requireView().texts().containsAll(listOf("Your topics", "Sport. ☐")))
+        assertShows(dialog, "Your topics", "Sport. ☐")
     }
 }
